When a logged-in user flips a privacy switch, the settings page is never told whether the server accepted the choice. A rejected or failed submission leaves the switch and the authorization list showing something the server does not hold. Let a caller of `reportSetting` optionally learn whether a submitted choice was accepted, including when the request itself fails. Callers that do not ask must see no difference.

`reportSetting` adds an `Authorize` entry to the caller's list and, when `loginToken` is not empty, hands the whole list to `uploadAuthorize` with `isCancelAuth` false. With that flag the outcome goes nowhere: the failure branch only writes a log line, because the toast is reserved for `isCancelAuth`. The list already holds the new value, so a settings screen has no way to notice that the server disagrees.

The outcome is only known inside the coroutine in `uploadAuthorize`, so that is where it has to be reported from. I add an optional `onResult: ((Boolean) -> Unit)?` as the last parameter there and let `reportSetting` pass its own through. Reusing `callBack` would be wrong, since it is an `ICancelAuthCallBack` and belongs to cancelling the authorization. Restoring the list inside `reportSetting` is also tempting, but a second choice may have been made before the first answer arrives, and only the screen knows what its switches now show. A Boolean is enough, because the existing test is simply whether `error_code` is 0. I invoke it after the success or failure branch, so any handling in this function comes first.

Take `reportSetting("set_ad", "关闭", list)` for a logged-in user. The entry added is `Authorize("set_ad", "0")`. If the server answers with `error_code` 1, the present code logs the message and the caller hears nothing; with a callback supplied, the caller now also receives `false`. An `error_code` of 0 gives `true`, and a null response gives `false`, because null is not 0.

A request that throws needs separate care. Today an exception from `authorize` escapes the coroutine, so a callback placed after the branches would never run. I catch it only when `onResult` is present and turn it into a null result, which then takes the failure branch and reports `false`. Without a callback I rethrow it, because existing callers should keep exactly the behaviour they have. If the user is not logged in, or the type is only tracked, nothing is submitted, so the callback stays silent; its documentation has to say so, otherwise a screen might wait for an answer.

Existing calls use two or three arguments for `uploadAuthorize` and three for `reportSetting`, and a trailing default keeps them all valid. `uploadAuthorize` already carries `@JvmOverloads`; I put it on `reportSetting` too, so that any Java caller keeps the three-argument form. Tests should pin down one callback per submission: `true` for 0, `false` for a non-zero code, for null and for an exception. They should also check that no callback arrives with an empty token, and that an exception still propagates when no callback is given.

@@ -52,16 +52,29 @@
             handle.invoke(status)
         }
     }
+
+    /**
+     * Submits the authorizations. When given, [onResult] is called once on the main thread, after
+     * the outcome has been handled here: true if the server accepted them, false if it refused, sent
+     * no response or the request threw.
+     */
     @JvmOverloads
     fun uploadAuthorize(authTypeList: List<Authorization.Authorize>, isCancelAuth: Boolean,
-                        callBack: ICancelAuthCallBack? = null) {
+                        callBack: ICancelAuthCallBack? = null,
+                        onResult: ((Boolean) -> Unit)? = null) {
         MainScope().launch {
             val authorization = Authorization()
             // The device id is the model name followed by the stored random_id, or just the model
             // name when no random_id is stored.
             authorization.device = "${Build.MODEL}${CacheManager.getConfig().getString("random_id", "")}"
             authorization.authorize = authTypeList
-            val result = NetClient.authorizeApi.authorize("Bearer ${loginToken}", authorization)
+            val result = try {
+                NetClient.authorizeApi.authorize("Bearer ${loginToken}", authorization)
+            } catch (e: Exception) {
+                // Only a caller that asked for the outcome gets an exception turned into a failure.
+                if (onResult == null) throw e
+                null
+            }
             // A null response also takes the failure branch, because null is not 0.
             if (result?.error_code == 0) {
                 // 取消授权成功
@@ -76,6 +89,7 @@
                     ToastUtils.showShortToast(context, "解除授权失败")
                 }
             }
+            onResult?.invoke(result?.error_code == 0)
         }
     }
 
@@ -85,8 +99,14 @@
     /**
      * Reports a settings choice; a privacy switch (recommendations, ads, notices, VIP reminders) is
      * also added to the authorisations and, for a logged-in user, submitted.
+     *
+     * [onResult] is told whether the server accepted the submission. It is not called when nothing
+     * is submitted, that is for a type that is only tracked or when no user is logged in. The list
+     * keeps the new choice either way, so undoing a refused one is up to the caller.
      */
-    fun reportSetting(type: String, value: String?, list: MutableList<Authorization.Authorize>) {
+    @JvmOverloads
+    fun reportSetting(type: String, value: String?, list: MutableList<Authorization.Authorize>,
+                      onResult: ((Boolean) -> Unit)? = null) {
         SensorDataSdk.getSensorTarget(context)?.apply {
             putValue("settingName", SETTING_NAMES[type] ?: type)
             putValue("settingValue", value ?: "")
@@ -99,7 +119,7 @@
             list.add(Authorization.Authorize(type, if (value == "关闭") "0" else "1"))
             // The whole list is sent. Because isCancelAuth is false, a success changes no local
             // state.
-            if (loginToken.isNotEmpty()) uploadAuthorize(list, false)
+            if (loginToken.isNotEmpty()) uploadAuthorize(list, false, onResult = onResult)
         }
     }
 
